The repeating poll for the newest message does not keep the device awake long enough to finish. The partial wake lock is released as soon as the request has been queued, but the reply arrives later. With the screen off, the device can go back to sleep mid-request or before the reply is handled. The new message then shows up whenever something else wakes the phone, possibly hours later. Each alarm-driven poll should keep the CPU awake until its reply, or its failure, has been fully handled. The lock must still be guaranteed to be let go, even if the request hangs.

Today onReceive takes a partial wake lock, checks the network, builds the request parameters and hands them to an AsyncHttpClient together with a LastMessageResponseHandler. It then immediately calls wl.release(). The existing comment already says what this means: the lock spans only onReceive, client.post returns before the reply arrives, and the handler runs after the release. So the lock protects a few milliseconds of parameter building and nothing else. The alarm is registered with RTC_WAKEUP, so the system wakes the device to deliver the broadcast. After that, the code gives up every guarantee of staying awake.

Take a concrete run. The alarm fires at some instant t = 0 with the screen off. onReceive acquires the lock, queues the post and releases the lock within milliseconds. Suppose the server takes 20 seconds to answer over a slow mobile link. Nothing holds the CPU during those 20 seconds. If the device suspends, the socket read simply stalls, and the handler runs whenever the phone is next woken. With a five-hour repeat interval, that can turn an urgent message into a stale one.

The root cause is that the lock lives on the receiving thread, while the request lives on a thread pool with no tie back to the lock. The handler, LastMessageResponseHandler, is another class. Its only link to this receiver is the showNotification callback, which it uses after parseMessage succeeds. So I cannot release the lock "when the handler is done" from inside the handler without reshaping that class. I also cannot do it from onReceive, because onReceive returns long before then.

The approach I want is to make completion observable inside this receiver. The same loopj library ships SyncHttpClient, a subclass of AsyncHttpClient. Its post sets the handler to synchronous mode and runs the whole request, including the handler's success or failure callbacks, on the calling thread. If that call runs on a worker thread that owns the lock, a try/finally around it releases the lock exactly when the reply has been handled, or when the request has failed. The handler needs no change: it is still constructed with the same three arguments (this, context, lastMessageTime) and is passed to post as today.

A blocking call cannot run on the main thread, where onReceive executes, so the request moves into a small private static method. It takes deviceId, lastMessageTime and the handler, and it runs on a plain Thread started from onReceive. The method sends exactly what is sent now. The device_id and last_check parameters are unchanged, the key is still AppUtils.signRequest(deviceId + lastMessageTime), and the post goes to the same URL with the same 60000 timeout. The server protocol is untouched. The two values are still read on the receiving thread, in the same order as before. The handler is created there too, so it is constructed on a thread with a looper as today, and SyncHttpClient then switches it to synchronous mode.

I considered goAsync as the obvious receiver-level tool for keeping the broadcast alive. The request timeout alone is 60 seconds, and the library probably retries on top of that. A pending broadcast held that long exceeds what the system lets a receiver keep pending. The wake lock by itself is what keeps the CPU running, so a plain thread plus the lock is the safer combination. I note this in a comment so nobody adds goAsync back casually.

The lock must never leak if the worker somehow never reaches its finally. The thread could block in a way the socket timeout does not cover, or retries could add up. So the acquire becomes timed, with a five-minute ceiling. That is far above a normal reply and far below the five-hour polling interval, so a stuck poll can cost at most a few minutes of wake time.

A timed acquire has a trap. With the default reference-counted lock, the timeout's internal release drops the count to zero, and a later wl.release() from the finally throws "under-locked". I therefore call setReferenceCounted(false), so a release after expiry is a harmless no-op. The variable also becomes final so the Runnable can capture it.

The no-network path stays as it is. It still releases immediately and returns, and the comment claiming every acquire is matched by a release remains true; a non-counted release after a timed acquire simply frees the lock early. The context passed to the handler is still the context onReceive was given, exactly as before, so the handler's view of the world does not change.

The main behavioural difference for callers is the thread. The handler's callbacks, and through them showNotification, now run on the worker thread instead of the main thread. showNotification only reads preferences, builds a notification and posts it through NotificationManager, all of which is fine off the main thread. I will say so in its doc comment. LastMessageResponseHandler probably does nothing UI-bound beyond calling showNotification, but that still has to be checked. If it throws, for example because Integer.parseInt rejects an id, the exception now surfaces on the worker. That crashes the process just as an uncaught exception in a main-thread callback would today. The finally still releases the lock first. The class header comment also needs rewording so it describes the worker and when the lock ends.

With the same example under the new lines: the alarm fires at t = 0, the lock is acquired with a 300000 ms ceiling, and the worker posts. The reply arrives at 20 seconds while the CPU is still held. The handler parses it and shows the notification, and only then does the finally release the lock, at roughly 20 seconds. In the failure case where the server never answers, the request times out and the failure callback runs. The lock is released then, or at the latest when the 300000 ms ceiling expires, whichever comes first.

A test for this receiver should pin down three things. After onReceive returns with the network up, the wake lock must still be held. After the worker finishes, it must be released, whether the request succeeded or failed. With the network down, the lock must be released before onReceive returns. Under a shadowed PowerManager the latest wake lock's held state can be checked at each point. The existing scheduleRepeating test is unaffected, because the alarm registration does not change.

@@ -1,9 +1,10 @@
 /*
  * Polls a server on a repeating alarm for the newest message and turns it into a notification.
- * scheduleRepeating registers the alarm that broadcasts to this receiver. onReceive posts the
- * device ID and last stored message time. LastMessageResponseHandler then parses the reply with
- * parseMessage and calls back into showNotification. The stored last-message time links each poll
- * to the next.
+ * scheduleRepeating registers the alarm that broadcasts to this receiver. onReceive takes a
+ * partial wake lock and starts a worker thread that posts the device ID and last stored message
+ * time and waits for the reply. LastMessageResponseHandler then parses the reply with
+ * parseMessage and calls back into showNotification, still on that worker, and only after that is
+ * the wake lock released. The stored last-message time links each poll to the next.
  */
 package ir.valrivan.app.notifications;
 
@@ -21,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 
 import ir.valrivan.app.R;
 import ir.valrivan.app.advertisement.DeviceRegistrar;
@@ -35,15 +37,24 @@
 import org.w3c.dom.NodeList;
 
 public class NotificationBroadcastReceiverMessage extends BroadcastReceiver {
+    // Socket and connect timeout of one poll request.
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+
+    // Upper bound on how long one poll may keep the device awake, in case the worker never gets
+    // to release the lock. Well above a normal reply, well below the polling interval.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // acquire wake lock
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // The lock spans only this method: client.post returns before the reply arrives, and the
-        // handler runs after the release below.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Etiket");
-        wl.acquire();
+        // The lock is held until the poll has finished and its reply, or failure, has been handled
+        // by the worker below. The timeout is only a safety net. The lock is not reference counted,
+        // so releasing it after the timeout has already expired is harmless.
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Etiket");
+        wl.setReferenceCounted(false);
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
         // With no network the lock is released before returning, so every acquire is matched by a
         // release.
         if (!AppUtils.isNetworkConnected(context)) {
@@ -51,29 +62,50 @@
             return;
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60000);
-        String lastMessageTime = DeviceRegistrar.getLastMessageTime(context);
+        final String lastMessageTime = DeviceRegistrar.getLastMessageTime(context);
+        final String deviceId = DeviceRegistrar.getDeviceId(context);
+        // lastMessageTime is also handed to the handler so the reply is compared with the exact
+        // value that was sent. The handler is created here, on the receiving thread, and the
+        // worker below drives it synchronously.
+        final LastMessageResponseHandler handler = new LastMessageResponseHandler(this, context, lastMessageTime);
+        // The request blocks, so it runs on its own thread rather than the main thread. goAsync is
+        // not used: the request timeout alone is longer than a receiver may keep its broadcast
+        // pending, and the wake lock is what keeps the CPU running.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postLastMessageRequest(deviceId, lastMessageTime, handler);
+                } finally {
+                    // release the partial lock once the reply, or the failure, has been handled
+                    wl.release();
+                }
+            }
+        }, "Etiket-poll");
+        worker.start();
+    }
+
+    /**
+     * Posts the poll and blocks until handler has processed the reply or the failure, so it must
+     * not run on the main thread. The callbacks of handler run on the calling thread.
+     */
+    private static void postLastMessageRequest(String deviceId, String lastMessageTime, LastMessageResponseHandler handler) {
+        AsyncHttpClient client = new SyncHttpClient();
+        client.setTimeout(REQUEST_TIMEOUT_MS);
         RequestParams params = new RequestParams();
-        String deviceId = DeviceRegistrar.getDeviceId(context);
         params.put("device_id", deviceId);
         params.put("last_check", lastMessageTime);
         // The signature covers the device ID followed by the last time, the same two values sent
         // as device_id and last_check.
         params.put("key", AppUtils.signRequest(deviceId + lastMessageTime));
-        // lastMessageTime is also handed to the handler so the reply is compared with the exact
-        // value that was sent.
-        client.post("https://app-server.example/version1/last_message.php", params, new LastMessageResponseHandler(this, context, lastMessageTime));
-
-        // release the partial lock
-        wl.release();
-
+        client.post("https://app-server.example/version1/last_message.php", params, handler);
     }
 
     /**
      * Opens MainActivity with the message's type and category as extras. subject is only the
      * ticker. id becomes the notification ID, so a later message with the same id replaces the
-     * earlier notification.
+     * earlier notification. It is called from the poll worker thread, not the main thread; it only
+     * reads settings and posts through NotificationManager, which is safe there.
      */
     final void showNotification(Context context, String title, String subject, String text, String id, Message message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
